The no-network exit test folds everything into a single bare assertTrue. When it fails, nothing says whether the exit was never tried, was tried but swallowed before reaching the test, was tried more than once, or whether only the finishing check failed. The test should report the exit status and the number of exit attempts, expect exactly one attempt, and check the activity's finishing state on its own with a clear message.

Right now the security manager's checkExit just throws Exited, and the test learns about the exit only if that exception travels all the way back through performClick or the looper idle to the catch block. The result is a single boolean, `exited`, which is then combined with `w.activity.isFinishing()` in one `assertTrue` that has no message. A failure gives a bare AssertionError. That error cannot tell "the button never tried to exit" apart from "the app caught the SecurityException on its way back", and neither of those apart from "exit happened but the activity is not finishing". The status passed to System.exit is thrown away entirely.

I want the manager to record what it sees, not just throw. checkExit will count each call and keep the last status in a small local int array that the anonymous class can write to. It then throws an Exited that carries the status and a readable message. A field on Exited plus a constructor is the natural home for the status, since the class already exists for exactly this purpose. Using a local array instead of a list keeps the imports as they are.

The assertions then split in three. The first still requires that Exited reached the catch, so nothing is loosened: an attempt that gets swallowed still fails the test. Now the message reports how many attempts the manager counted, so a swallowed exit reads as "1 attempts were made" rather than looking like no attempt at all. The second pins the count to exactly one and names the last status. A listener that catches the first SecurityException and tries again would pass today, because `exited` only needs one propagation, and it now fails. The third checks `isFinishing()` on its own. The manager still has to be restored before the asserts, so the existing comment about that needs "assert" made plural. The comment on `exited` should also say that a swallowed attempt leaves it false.

Here is an example. Say the click calls System.exit once with status 0 and the exception propagates. The array ends as {1, 0}, `exited` is true, and if the activity is finishing, all three asserts pass, exactly as the single assert does now. Now say the app wraps the exit in a catch of RuntimeException. The array ends as {1, 0} but `exited` stays false. Before, that gave a messageless failure. Now it fails with "no System.exit reached the click's caller (1 attempts were made)", which points straight at the swallowing.

Exited extends SecurityException, so giving it a message via super keeps it a normal exception. The finally block and the restore line are untouched. The test's name and its dependence on World stay as they are.

@@ -32,6 +32,13 @@
 public class ExitJobTest {
     /** Thrown in place of System.exit, so that surefire's JVM lives on. */
     static final class Exited extends SecurityException {
+        /** The status that System.exit was called with. */
+        final int status;
+
+        Exited(int status) {
+            super("System.exit(" + status + ")");
+            this.status = status;
+        }
     }
 
     @Test
@@ -48,7 +55,10 @@
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(alert != null && alert.isShowing());
             // Every permission is allowed, so installing this manager disturbs nothing else; only
-            // an exit is stopped, by throwing Exited before the JVM can halt.
+            // an exit is stopped, by throwing Exited before the JVM can halt. Each attempt is also
+            // counted here (exits[0]) with its last status (exits[1]), so that an attempt swallowed
+            // on its way back to the test still shows in the failure message.
+            final int[] exits = {0, 0};
             System.setSecurityManager(new SecurityManager() {
                 @Override
                 public void checkPermission(Permission perm) {
@@ -56,11 +66,13 @@
 
                 @Override
                 public void checkExit(int status) {
-                    throw new Exited();
+                    exits[0]++;
+                    exits[1] = status;
+                    throw new Exited(status);
                 }
             });
-            // This stays false if the click returns without trying to exit, and the assert then
-            // fails.
+            // This stays false if the click returns without trying to exit, or if the attempt is
+            // swallowed before it gets back here, and the first assert then fails.
             boolean exited = false;
             try {
                 // the button's click reaches its listener through the main looper
@@ -71,10 +83,15 @@
             } catch (Exited e) {
                 exited = true;
             }
-            // The old manager goes back before the assert, so a failing assert leaves no exit trap
+            // The old manager goes back before the asserts, so a failing assert leaves no exit trap
             // behind; the finally covers exceptions thrown earlier.
             System.setSecurityManager(before);
-            assertTrue(exited && w.activity.isFinishing());
+            assertTrue("no System.exit reached the click's caller (" + exits[0]
+                    + " attempts were made)", exited);
+            assertTrue("System.exit was attempted " + exits[0] + " times, last with status "
+                    + exits[1], exits[0] == 1);
+            assertTrue("the activity is not finishing after the exit attempt",
+                    w.activity.isFinishing());
         } finally {
             System.setSecurityManager(before);
             w.stop();
